The selection list can only be used for single choice. The code has a multi-choice mode, but no screen can switch it on, and reading the result there would also wipe the user's selection. Screens should be able to offer multiple choice with an optional upper limit, return to single choice, select everything the limit allows, and ask how many items are selected. A tap beyond the limit should change nothing, and the screen should be told of it instead of getting the usual click callback. Reading must leave the selection alone. Single choice stays the default, so existing screens behave as they do now.

The adapter carries a private flag, `single`, which starts as true, and its own comment admits that the multi-choice branches run only if it is changed. Nothing offers a screen a way to change it, so half of the behaviour described at the top of the class is out of reach. The need is therefore less a new idea than finishing one that is already half written, and making it behave sensibly once it can be reached.

Simply exposing the flag is not enough, because the mode behind it has a trap. `getListSelectorBean` adds each selected bean to the result and then, when `single` is false, deselects it. `getListSelectorBeanStr` does the same while it appends titles. A screen that reads the list to validate it and reads again to submit it would get an empty answer the second time, and the rows would still show ticks until their next bind.

Take three items A, B and C. Under the present lines a tap on A followed by a tap on B leaves only B selected, since the flag is true and single mode clears the others. If the flag were false, the same taps would leave A and B selected; the first call to `getListSelectorBean` would return A and B, and the second would return an empty list. With the clearing gone, both calls return A and B, and the beans keep their state.

I want reading to be free of side effects in both modes, not just optional in one. A getter that destroys what it reports surprises whoever calls it, and the class already has `resetStatus` for a caller that does want to clear. Because the flag is true today, the clearing never runs for the screens in use, so taking it out changes nothing for them.

For switching I prefer two methods over one boolean setter. `setMultiChoice` takes the limit along with the mode, and `setSingleChoice` takes nothing. With a separate setter for the limit, the order of calls would matter: a limit given while the adapter is still in single mode would either be ignored or trim a preselection too early. Taking both together leaves no such half-configured state.

The limit is a plain int in which zero or less means unlimited. Many lists need no limit, and a screen can then pass 0 without a second method. The field starts at 0, and it only matters once multi-choice is on, because the check for a full selection looks at `single` first.

The limit has to be enforced where the selection changes, which is the click handler. Before the bean is toggled I ask whether the bean is unselected and the selection is already full. If so, the handler returns early, and nothing about the beans changes. A tap on a selected item always passes, as otherwise a user who has reached the limit could never swap one choice for another.

With A, B and C again and a limit of 2, taps on A and B select both, and a tap on C finds a count of 2 against a limit of 2 and is refused. A tap on A then deselects it, the count falls to 1, and C can be chosen. In single mode the check is false from its first term, so the toggle there is reached exactly as it is now.

A refused tap must not be silent, or the list would seem broken. Calling the ordinary listener would be wrong, since screens treat that call as news of a selection: both `ListSelctorActivity` and `StorageInfoActivity` set it, and they also read the selected beans through `getListSelectorBean`. So I add a second optional listener of the same `View.OnClickListener` type. The screen decides what to show, and the adapter brings no message text of its own.

Switching modes can find a selection that no longer fits. Returning to single choice keeps the first selected item in list order and deselects the rest; entering multi-choice with a limit keeps the first items up to that limit. One private helper does both, with 1 or the given limit as its bound. Keeping the earliest items is a choice, but a predictable one, and it matches the order in which the getters return them. Both methods then redraw the whole list, because any row may have changed.

Selecting everything belongs with multiple choice, and it has to respect the same limit. It starts from the current count, keeps what the user has already picked, and fills up in list order until the limit is met. With C already selected and a limit of 2, the result is A and C, not A and B. In single mode it does nothing, as there is no meaningful way to select all there. It does not call the outside listeners, since it comes from the screen and not from a tap.

The number of selected items gets its own public method, because the limit check needs it anyway and a screen with a limit will probably want to display it. It counts the beans each time instead of keeping a running total. The state lives in the beans, which other code may hold and alter, so a stored number could drift. One pass over the list per tap is cheap next to drawing the rows.

One case stays open on purpose. If beans are selected from outside after the mode is set, the selection can exceed the limit. The comparison is at-or-above, so further taps are still refused until enough items are deselected, and nothing is trimmed behind the user's back. I also need to check that the single-row refresh used in multi mode addresses the right row when a list has a header, since that path comes into use for the first time.

Tests should pin down that a fresh adapter still clears the others on a tap, that reading twice in multi mode gives the same beans, and that a tap beyond the limit changes nothing and reaches only the limit listener. They should also cover deselecting at the limit, a limit of 0, trimming in both directions, and selecting all with one item already chosen. The comments on the class, the flag and the list getter describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list where each row is a titled item with a checkbox, in single-choice or
  * multi-choice mode. bindData fills each row from a ListSelectorBean and attaches a click handler.
  * The handler toggles the item, clears the others in single mode, refreshes, and then calls the
- * optional outside listener. Selection lives in the beans themselves; the getters read it back as
- * a list or a comma-joined string. In multi mode, reading also clears it. Only bindData checks the
- * item type; every other method casts each item to ListSelectorBean.
+ * optional outside listener. In multi mode a full selection takes no further item, and the limit
+ * listener is called instead. Selection lives in the beans themselves; the getters read it back as
+ * a list or a comma-joined string and leave it as it is. Only bindData checks the item type; every
+ * other method casts each item to ListSelectorBean.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -28,10 +29,18 @@
 public class ListSelectorAdapter<T> extends HeaderFooterRecyclerAdapter<T> {
 
     /**
-     * This flag is always true here, so a click always clears the other items; the multi-choice
-     * branches run only if it is changed.
+     * Single choice is the default, where a click clears the other items. setMultiChoice and
+     * setSingleChoice switch the mode.
      */
     private boolean single = true;
+    /**
+     * The most items that can be selected in multi-choice mode; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Called instead of the normal listener when a click is refused because of maxCount.
+     */
+    private View.OnClickListener limitListener;
     private View.OnClickListener listener;
     /**
      * The default value is replaced in the constructor with the theme's blue text colour.
@@ -92,6 +101,14 @@
                             // The row's tag holds the adapter position passed to setItemClick.
                             int position = (int) v.getTag();
                             ListSelectorBean bean = (ListSelectorBean) getData().get(position);
+                            // A full selection takes no further item, but a selected item can
+                            // always be deselected.
+                            if (!bean.isSelected() && isSelectionFull()) {
+                                if (limitListener != null) {
+                                    limitListener.onClick(v);
+                                }
+                                return;
+                            }
                             bean.setSelected(!bean.isSelected());
                             // In single mode, all other items are cleared and the whole list is
                             // redrawn, because any row may have changed. Otherwise only the
@@ -130,17 +147,14 @@
      * 获取checkbox所有选中的数据 ArrayList
      */
     public ArrayList getListSelectorBean() {
-        // Collects the selected beans in list order. In multi mode, each returned bean is also
-        // deselected, so a second call returns an empty list.
+        // Collects the selected beans in list order. The selection itself is left alone;
+        // resetStatus clears it.
         ArrayList<ListSelectorBean> list = new ArrayList<>();
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             ListSelectorBean bean = (ListSelectorBean) getData().get(i);
             if (bean.isSelected()) {
                 list.add(bean);
-                if (!single) {
-                    bean.setSelected(false);
-                }
             }
         }
         return list;
@@ -162,9 +176,6 @@
                 if (i != (size - 1)) {
                     builder.append(",");
                 }
-                if (!single) {
-                    bean.setSelected(false);
-                }
             }
         }
         String s = builder.toString();
@@ -188,6 +199,88 @@
         }
     }
 
+    /**
+     * Switches to multi-choice mode with at most maxCount selected items; zero or less means no
+     * limit. If more items are already selected, only the first ones in list order stay selected.
+     */
+    public void setMultiChoice(int maxCount) {
+        this.single = false;
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            trimSelection(maxCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to single-choice mode. Only the first selected item stays selected.
+     */
+    public void setSingleChoice() {
+        this.single = true;
+        trimSelection(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all items in multi-choice mode. Items already selected are kept, and the others are
+     * added in list order until the limit is reached. Does nothing in single-choice mode.
+     */
+    public void selectAll() {
+        if (single) {
+            return;
+        }
+        int count = getSelectedCount();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            ListSelectorBean bean = (ListSelectorBean) getData().get(i);
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            ListSelectorBean bean = (ListSelectorBean) getData().get(i);
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return !single && maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Keeps the first selected items up to limit and deselects the rest.
+     */
+    private void trimSelection(int limit) {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            ListSelectorBean bean = (ListSelectorBean) getData().get(i);
+            if (bean.isSelected()) {
+                count++;
+                if (count > limit) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public void setOnLimitListener(View.OnClickListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
